The paging and search tests spell out every expected contract number by hand, in runs of ten or twelve such as "N11" down to "N0". These runs repeat several times and are easy to mistype, and a wrong or missing number would be hard to spot in review. The long descending runs should be written compactly, checking exactly the same rows in the same order as before.

waitRows takes the expected contract numbers as varargs and waits until rows(a) equals them in order. The paging test writes out the full list at every checkpoint: N10 down to N1 after the resume, N11 down to N2 after the pull-down, and N11 down to N0 after the pull-up. The last two appear again after coming back from the detail screen. The search test does the same with S12 down to S3 and S12 down to S1. Each of these lines carries ten or twelve quoted literals. They are all contiguous descending runs, which is exactly how seed("N" + i, ...) creates the contracts and how the server pages them, newest first. Reading them means counting quotes to confirm that nothing is skipped.

I want a small helper beside waitRows that takes a prefix and two bounds and waits for prefix+from down to prefix+to. It builds the list with a descending loop and passes it to waitRows as an array. The match is then still the same exact, ordered equality, so no check gets looser. I am not changing waitRows itself. The filtered search results (S12 to S4 followed by S2, and then S1 appended) are not contiguous runs, and the gap at S3 is the whole point of those checks, so they stay explicit. The short three-row lists such as S3, S2, S1 also stay as they are, because they are already easy to read. Another option would be to generate the expected list from the seeding loop, but that would tie the check to the test's own setup, and the explicit bounds read more like the page boundaries the comments describe.

Two examples. Today, waitRange(a, "N", 11, 2) corresponds to the hand-written list "N11", "N10", …, "N2". The loop gives i = 11, 10, …, 2, which is ten strings, "N11" through "N2". That is the same ten elements as the literal, so waitRows compares against an identical list. With waitRange(a, "S", 12, 1) the loop yields twelve strings from "S12" to "S1", matching the existing twelve-element literal. The prefix is joined by plain string concatenation, so "N" + 10 gives "N10", the same as the seeded number.

There are some edge cases. When from equals to, the result is a single row. When from is less than to, the list is empty, which would wait for an empty adapter. No current call does that, but the behaviour is at least well defined. I build the list once, outside the lambda that waitRows hands to waitFor, so polling costs nothing extra.

What must not change is the set of assertions. Each replaced waitRows call keeps its position between the same pulls and resumes. The surrounding assertTrue and assertFalse checks on the search bar and background, the toast waits, and the assertEquals(12, rows(a).size()) all stay untouched. The tests should then pass or fail exactly as they do now.

@@ -157,6 +157,14 @@
 		TestSupport.waitFor(() -> rows(a).equals(Arrays.asList(want)));
 	}
 
+	/** Waits for the numbers prefix + from down to prefix + to, newest first, as pages show them. */
+	static void waitRange(MainActivity1 a, String prefix, int from, int to) {
+		List<String> want = new ArrayList<>();
+		for (int i = from; i >= to; i--)
+			want.add(prefix + i);
+		waitRows(a, want.toArray(new String[0]));
+	}
+
 	/** A finger drag on the list: down (dir 1) at its top, up (dir -1) at its end. */
 	static void pull(MainActivity1 a, int dir) throws InterruptedException {
 		PullToRefreshListView v = view(a, R.id.fragmentUpload_listView);
@@ -201,17 +209,17 @@
 			seed("N" + i, "P", "C");
 		// Resuming reloads page 1, newest first, so N0 is not shown yet.
 		main.pause().resume();
-		waitRows(a, "N10", "N9", "N8", "N7", "N6", "N5", "N4", "N3", "N2", "N1");
+		waitRange(a, "N", 10, 1);
 		assertTrue(shown(a, R.id.fragmentUpload_rl_search) && shown(a, R.id.fragmentUpload_listView));
 		assertFalse(shown(a, R.id.fragmentUpload_iv_bg));
 
 		// N11 pushes N1 off page 1, so the pull-down refresh must show N11 to N2.
 		String id = seed("N11", "P", "C");
 		pull(a, 1);
-		waitRows(a, "N11", "N10", "N9", "N8", "N7", "N6", "N5", "N4", "N3", "N2");
+		waitRange(a, "N", 11, 2);
 		// A pull-up appends page 2, here N1 and N0, giving twelve rows.
 		pull(a, -1);
-		waitRows(a, "N11", "N10", "N9", "N8", "N7", "N6", "N5", "N4", "N3", "N2", "N1", "N0");
+		waitRange(a, "N", 11, 0);
 		// Page 3 is empty, which gives a toast. The list mode drops to pull-from-start only, and
 		// the rows stay at twelve.
 		pull(a, -1);
@@ -239,9 +247,9 @@
 		// Resuming resets paging to page 1, so the next pull-up must load page 2 rather than page
 		// 3.
 		main.pause().resume();
-		waitRows(a, "N11", "N10", "N9", "N8", "N7", "N6", "N5", "N4", "N3", "N2");
-		pull(a, -1);
-		waitRows(a, "N11", "N10", "N9", "N8", "N7", "N6", "N5", "N4", "N3", "N2", "N1", "N0");
+		waitRange(a, "N", 11, 2);
+		pull(a, -1);
+		waitRange(a, "N", 11, 0);
 		// The toast is reset so the wait cannot match the one the earlier end-of-data pull left.
 		ShadowToast.reset();
 		pull(a, -1);
@@ -289,9 +297,9 @@
 		for (int i = 4; i <= 12; i++)
 			seed("S" + i, "寿险C", "王五");
 		pull(a, 1);
-		waitRows(a, "S12", "S11", "S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3");
-		pull(a, -1);
-		waitRows(a, "S12", "S11", "S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3", "S2", "S1");
+		waitRange(a, "S", 12, 3);
+		pull(a, -1);
+		waitRange(a, "S", 12, 1);
 		type(a, "寿险", "");
 		TestSupport.click(search);
 		// The filter drops S3, so filtered page 1 is S12 to S4 then S2. The pull-up then brings S1
